The home tab tests confirm that the first channel's label reads "1/3" once its news arrives, and nothing more. No test pages through a channel to see whether the "page/count" label follows the current page. The hot channel's label is never checked, and the retry test never checks the label after a successful retry. The same long expression for reading the label is also written out inline. A channel's label could get stuck on the first page, or keep a stale count, and every test would still pass. Tests are wanted that follow the label as the pages change.

The home tab tests work through the child fragment manager of the fragment tagged "首页". Each channel fragment sits there under a tag such as "News0" or "News2". The `pager` helper returns a channel's `ViewPager` once the fragment has a view, and returns null until then, so `waitUntil` can poll it. The first test checks that the first channel holds 3 pages. It reads the `R.id.indicator` TextView once and expects "1/3". It then detaches and reattaches the channel and waits for a new adapter. Finally it switches to the "热点" tab and checks the hot channel's 11 items and the intent that a tap starts.

The weak spot is the indicator. It is checked exactly once, on the first page of the first channel, before anything moves. "1/3" is also the value a label would show if the channel set it once on load and never updated it. Nothing shows that the label follows paging. Nothing shows that the hot channel's label uses its own count of 11 rather than a count left over from the first channel. The retry test proves that the content becomes visible with 3 pages, but not that the label is filled in after a load that first failed.

I want the label pinned in every place where a channel's data arrives, and under paging. The first task is a small helper next to `pager` that returns the label text for a tag. Today the label is read with a long chain of calls: find the fragment by tag, get its view, find `R.id.indicator`, cast it to `TextView`, then `getText().toString()`. Repeating that chain in seven assertions would bury what each one checks. The helper takes the `FragmentManager` and the tag, just like `pager`, so the two read alike. It does not guard against null the way `pager` does, because it is only called after a wait has already shown that the fragment and its view exist. A crash there would point at a real fault, not at a polling race.

For paging I call `ViewPager.setCurrentItem(int, boolean)` with smooth scrolling turned off. With smooth scrolling on, the page change runs as an animation. Under Robolectric that would need the looper advanced, and the label might lag behind the assertion. With `false`, the pager scrolls to the item at once and dispatches page selection straight away. The channel fragment probably updates the label from an `OnPageChangeListener`, so the text should be current as soon as the call returns. I prefer this to simulating a swipe with touch events. A swipe tests the platform's gesture handling, not this app, and its success depends on the view having a measured width, which makes it fragile.

I put the paging checks in a new test of their own rather than in the first one. The first test already covers loading, reloading and tapping. Adding paging there would make a failure harder to trace. The new test sets up the activity the same way and waits for "News0" in the same way. It then moves the first channel to item 1, then item 2, then back to item 0. The expected labels are "2/3", "3/3" and "1/3". Returning to item 0 matters: it shows the label goes back to "1/3" rather than only counting up.

For the hot channel, the new test switches tabs with `Fixtures.titled(...)` on "热点", as the first test does, and waits for "News2". It then walks every page from the last one down to the first. At each step it expects `(i + 1) + "/11"`. Starting at the last page means the first move jumps from position 0 straight to 10. A label that only counted steps would fail there, while one that reads the selected position passes. The denominator is written as 11, not read from the adapter. That way a channel that somehow kept the first channel's count of 3 would fail with a clear message.

Two examples make this concrete. Take the first channel with its 3 items. Today the suite reads "1/3" once and stops, so a label frozen at "1/3" passes. Under the new test, `setCurrentItem(1, false)` has to produce "2/3", so the frozen label fails. Take the hot channel with its 11 items. Today its label is never read. Under the new test, the first step of the loop sets item 10 and expects "11/11". A label that kept "1/3" from the first channel, or showed "11/3", fails at once.

In the first test I also sharpen two places. After the detach and reattach it only waits for a new adapter. I add a check that the rebuilt adapter again holds 3 pages, so a reload that drops or duplicates items no longer passes silently. After the hot channel's count of 11 is asserted, I also check that its label starts at "1/11" before the tap. That ties the label to the channel's fresh data at the point where it loads. The existing "1/3" check switches to the helper and still expects the same text.

In the retry test, the view of "News0" is found through a chain that starts at the activity's fragment manager. I split that chain so the child manager is kept in `fm`, which lets the helper be used there. `news` is still the same view, taken from the same fragment. At the end, after the existing checks for visibility and a count of 3, I add a check that the label reads "1/3". That covers the path where the label is set only after a retry, not on the first load. If the channel filled the label only on its first successful load, or computed it from an empty adapter left by the failure, this check would catch it.

I leave the waits exactly as they are. The new test uses the same wait condition as the first test before it reads anything, so it does not depend on timing. I don't add a check of the label while the load has failed. What the label shows in that state is not settled anywhere I can rely on, and a guess would pin down an accident.

The third test, about the action bar's buttons, is not touched. Its concerns are the login dialog, the dial intent and the screens that open, and none of them involve the channel label. The class header comment lists what the tests cover, so I add that the channel label is followed as pages change. Otherwise that comment would understate the suite.

Nothing outside the test class changes. No assertion is dropped or loosened: the "1/3" check, the counts of 3 and 11, the tapped title and all the visibility checks keep their values. Everything the new code calls is either a support-library `ViewPager` method, or already used in this file, or the new helper. No new imports are needed, because `TextView`, `ViewPager` and `FragmentManager` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of `MainActivity`'s home tab and its action bar against the stub `ApiServer`.
  * Channel fragments live in the home fragment's child manager under the tags "News0", "News2" and
  * so on. `pager` reads each one's `ViewPager` once its view exists. The tests page through the
- * server's news and retry after the server is stopped and started again. They also check that the
+ * server's news and retry after the server is stopped and started again. Each channel's "page/count"
+ * indicator is followed as its pages change. They also check that the
  * bar's buttons ask for login, dial the hotline or open other screens.
  */
 package com.raldelor.xunpao.ui.home;
@@ -43,6 +44,11 @@
         return f == null || f.getView() == null ? null : (ViewPager) f.getView().findViewById(R.id.pager);
     }
 
+    private static String indicator(FragmentManager fm, String tag) {
+        // The channel's "page/count" label; only called once `pager` has shown the view exists.
+        return ((TextView) fm.findFragmentByTag(tag).getView().findViewById(R.id.indicator)).getText().toString();
+    }
+
     @Test
     public void channelsPageTheServersNewsAndOpenTheTappedItem() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -51,12 +57,14 @@
         FragmentManager fm = main.getSupportFragmentManager().findFragmentByTag("首页").getChildFragmentManager();
         waitUntil(() -> pager(fm, "News0") != null && pager(fm, "News0").getAdapter() != null);
         assertEquals(3, pager(fm, "News0").getAdapter().getCount()); // jx: prime news 1 and 3, prime ad 1
-        assertEquals("1/3", ((TextView) fm.findFragmentByTag("News0").getView().findViewById(R.id.indicator)).getText().toString());
+        assertEquals("1/3", indicator(fm, "News0"));
         // its view made again while the fragment stays (detached and attached), the channel loads again
         Fragment jx = fm.findFragmentByTag("News0");
         fm.beginTransaction().detach(jx).commitNow();
         fm.beginTransaction().attach(jx).commitNow();
         waitUntil(() -> pager(fm, "News0").getAdapter() != null);
+        // The reloaded channel holds the same three pages, neither dropped nor doubled.
+        assertEquals(3, pager(fm, "News0").getAdapter().getCount());
 
         // Tapping the "热点" tab replaces the first channel with the third, so "News0" is gone
         // afterwards.
@@ -66,11 +74,39 @@
         ViewPager hot = pager(fm, "News2");
         // The hot channel holds the 11 "hot" news items.
         assertEquals(11, hot.getAdapter().getCount());
+        // Its indicator counts against its own items, starting on the first page.
+        assertEquals("1/11", indicator(fm, "News2"));
         hot.getChildAt(0).performClick();
         // Tapping a page opens `AdActivity` with the item's `HomeBeen` under "data".
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(AdActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("城市绿道全线贯通", ((HomeBeen) detail.getParcelableExtra("data")).title);
+    }
+
+    @Test
+    public void indicatorFollowsTheCurrentPageOfEachChannel() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        FragmentManager fm = main.getSupportFragmentManager().findFragmentByTag("首页").getChildFragmentManager();
+        waitUntil(() -> pager(fm, "News0") != null && pager(fm, "News0").getAdapter() != null);
+        ViewPager jx = pager(fm, "News0");
+        // Paging without animation so the indicator changes at once; it counts pages from 1.
+        jx.setCurrentItem(1, false);
+        assertEquals("2/3", indicator(fm, "News0"));
+        jx.setCurrentItem(2, false);
+        assertEquals("3/3", indicator(fm, "News0"));
+        // Going back to the first page brings the indicator back too.
+        jx.setCurrentItem(0, false);
+        assertEquals("1/3", indicator(fm, "News0"));
+
+        Fixtures.titled(main.findViewById(R.id.pager_indicator), "热点").performClick();
+        waitUntil(() -> pager(fm, "News2") != null && pager(fm, "News2").getAdapter() != null);
+        ViewPager hot = pager(fm, "News2");
+        // Walking down from the last page: the first step jumps from the first page to the
+        // eleventh, so the indicator must read the selected page rather than count steps.
+        for (int i = hot.getAdapter().getCount() - 1; i >= 0; i--) {
+            hot.setCurrentItem(i, false);
+            assertEquals((i + 1) + "/11", indicator(fm, "News2"));
+        }
     }
 
     @Test
@@ -80,7 +116,8 @@
         int port = Uri.parse(App.getContext().getString(R.string.api_base_url)).getPort();
         ApiServer.stop();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        View news = main.getSupportFragmentManager().findFragmentByTag("首页").getChildFragmentManager().findFragmentByTag("News0").getView();
+        FragmentManager fm = main.getSupportFragmentManager().findFragmentByTag("首页").getChildFragmentManager();
+        View news = fm.findFragmentByTag("News0").getView();
         waitUntil(() -> news.findViewById(R.id.retry_loading).getVisibility() == View.VISIBLE);
         // While the load has failed, the content is hidden and the retry view is shown.
         assertEquals(View.INVISIBLE, news.findViewById(R.id.content_container).getVisibility());
@@ -90,6 +127,8 @@
         waitUntil(() -> news.findViewById(R.id.content_container).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, news.findViewById(R.id.retry_loading).getVisibility());
         assertEquals(3, ((ViewPager) news.findViewById(R.id.pager)).getAdapter().getCount());
+        // The indicator is filled in by the retried load as well, not only by a first success.
+        assertEquals("1/3", indicator(fm, "News0"));
     }
 
     @Test
